A Bookmark can only get values by parsing them. There is no way to fill one in, change it or empty it, so code that wants to build a bookmark and send it has nothing to call. Only the pinned flag can be asked whether it was present; title, URL and note cannot. The cached size is also never refreshed, so a second merge leaves getSerializedSize reporting the old length. Bookmarks should be buildable and editable field by field, with presence visible for every field and the reported size always matching what would be written.

Today every field of Bookmark is a pair: a value and a has-flag. The header comment says that only mergeFrom sets those flags, and the code bears this out. The only assignments to hasTitle, hasUrl, hasPinned and hasNote sit inside the tag cases of mergeFrom. writeTo and computeSerializedSize emit only flagged fields. So a freshly constructed Bookmark serializes to nothing, and there is no public way to change that. The class can be read from the wire and then only passed along unchanged. It cannot be authored.

That gap shows up on the sending side of the program. The messaging service copies title, URL, note and pinned state from an item into a bookmark through setTitle, setUrl, setNote and setPinned, and later reads the URL and title back. Those calls fit a message type that has setters. Bookmark has only getters, plus a single presence query, hasPinned. The three string fields have private has-flags that nothing outside can read. A caller cannot tell an empty title that arrived on the wire from one that never arrived, even though the header comment stresses that the two serialize differently.

The second weakness is in the size cache. getSerializedSize computes the size once, when memoizedSize is negative, and then trusts the stored value. Nothing ever sets memoizedSize back to -1. Suppose a Bookmark is parsed from the two bytes 24, 1. hasPinned becomes true, and getSerializedSize returns 2, as the comment on field 3 describes. If mergeFrom is then called again with input that carries a title, hasTitle becomes true and the title will be written. getSerializedSize still answers 2, because the cached value is never dropped. Any enclosing message that uses this size for a length prefix would then disagree with the bytes writeTo produces. The same staleness would appear at once if I added setters without dealing with the cache.

So the change has two halves that belong together. First, every field gets a full set of accessors: a presence query, a setter that stores the value and raises the flag, and a clear method that restores the default and lowers the flag. A whole-message clear resets all four fields. Second, every path that can change what writeTo emits invalidates memoizedSize. That means each setter, each clear method, the whole-message clear, and the start of mergeFrom.

I considered making the setters raise the flag only when the value differs from the default. The file's own documentation argues against it. The header says explicitly that an empty title parsed from input is written, while one never parsed is not. Presence is decided by whether a value was supplied, not by what the value is. Setting a title to "" should therefore behave exactly like parsing an empty title: the flag goes up and the field is written. setPinned(false) likewise makes hasPinned true, so the comment on pinned stays accurate. isPinned is false both when the flag was absent and when it was given as false, and hasPinned still tells the two cases apart.

The setters return the Bookmark itself so calls can be chained. This stays compatible with the messaging service, which calls them as plain statements and ignores the result. The clear methods return the instance too, for the same reason. The whole-message clear is declared to return Bookmark. If MessageNano happens to declare a clear of its own, this one should still compile as a covariant override, but that still has to be checked against the base class. I do not mark it as an override, because the file gives no sign that the base class has one.

I also considered recomputing the size eagerly inside each setter instead of invalidating the cache. Invalidation is cheaper and keeps the logic in one place. computeSerializedSize stays the only code that knows how each field is sized, and getSerializedSize already recomputes whenever the cache is negative. Resetting the cache to -1 is therefore enough, and it matches how the field is initialised.

In mergeFrom, the reset belongs before the loop rather than inside each tag case. Any tag, including unknown ones that skipField consumes, leaves the set of flagged fields as the loop found it or adds to it. One reset up front covers all of them. It also covers the early return when skipField fails, which may come after some fields have already changed. Resetting at the start is harmless even if the input turns out to be empty: the next size query simply recomputes the same number.

Here is a worked example under the new code. new Bookmark().setTitle("Team") raises hasTitle and stores "Team". A size query computes computeStringSize(1, "Team"). That is probably one tag byte (10), one length byte (4) and four payload bytes, six in total, and writeTo emits exactly those fields. Under the present code the same Bookmark cannot be produced at all, and a new instance reports 0 and writes nothing. Calling clearTitle afterwards brings the size back to 0, because the flag drops and the cache is invalidated. With the current cache behaviour it would have stayed at whatever was computed last.

A second example covers the parse-then-edit case. After parsing 24, 1, getSerializedSize returns 2. If setNote("x") follows, the next query recomputes and adds the note's size to those 2 bytes. Before this change no such edit was possible. The only edit path, a second mergeFrom, would have left the answer at 2.

I leave null handling plain, the way the rest of the class treats its values. The defaults are empty strings, and nothing in the file rejects null today. A null passed to a setter would probably fail only when computeSerializedSize or writeTo reaches it. Guarding against it is a separate concern from making the message buildable.

Three comments become false and need mending. The header's claim that only mergeFrom sets the has-flags is no longer true. Its description of when an empty title produces bytes now also covers explicitly set titles. The note in computeSerializedSize speaks of "a parsed pinned flag", and that should cover a set one as well. The wire format, tag numbers and field numbers are untouched. So are the order of fields in writeTo and the way each size is computed, so anything already stored or exchanged reads and writes the same bytes as before.

A test should pin down several cases. A new Bookmark reports size 0. Each setter raises its presence flag even for the default value: setTitle("") makes hasTitle true and the size 2, and setPinned(false) makes the size 2. Each clear method lowers the flag and restores the default. The whole-message clear returns size 0 afterwards. getSerializedSize follows every mutation, including a call that comes after a value has already been cached. A parsed bookmark should round-trip through writeTo to the same bytes. Calling mergeFrom a second time on an instance whose size was already queried should yield the combined size rather than the stale one.

@@ -1,9 +1,9 @@
 /*
  * Represents one bookmark with an optional title, URL, pinned flag and note, read from and written
- * to protobuf wire format as fields 1 to 4. Each field pairs a value with a has-flag that only
- * mergeFrom sets. Only flagged fields are written or counted, so an empty title that was never
- * parsed produces no bytes, while an empty title parsed from input does. BookmarkMessage holds a
- * list of these.
+ * to protobuf wire format as fields 1 to 4. Each field pairs a value with a has-flag that
+ * mergeFrom and the setters raise and the clear methods lower. Only flagged fields are written or
+ * counted, so an empty title that was never parsed or set produces no bytes, while an empty title
+ * parsed from input or set explicitly does. BookmarkMessage holds a list of these.
  */
 package unnamed;
 
@@ -29,7 +29,26 @@
 
   private int memoizedSize = -1;
 
+  /**
+   * Resets every field to its default and lowers all has-flags, so that nothing is written until a
+   * field is set or parsed again.
+   */
+  public final Bookmark clear() {
+    this.hasTitle = false;
+    this.title = "";
+    this.hasUrl = false;
+    this.url = "";
+    this.hasPinned = false;
+    this.pinned = false;
+    this.hasNote = false;
+    this.note = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+
   @Override public final MessageNano mergeFrom( final CodedInputReader input ) {
+    // Parsing may raise has-flags, so a size computed before it no longer holds.
+    this.memoizedSize = -1;
     while ( true ) {
       final int tag = input.readTag();
       switch ( tag ) {
@@ -75,10 +94,46 @@
     return title;
   }
 
+  public final boolean hasTitle() {
+    return hasTitle;
+  }
+
+  public final Bookmark setTitle( final String value ) {
+    this.hasTitle = true;
+    this.title = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bookmark clearTitle() {
+    this.hasTitle = false;
+    this.title = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final String getUrl() {
     return url;
   }
 
+  public final boolean hasUrl() {
+    return hasUrl;
+  }
+
+  public final Bookmark setUrl( final String value ) {
+    this.hasUrl = true;
+    this.url = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bookmark clearUrl() {
+    this.hasUrl = false;
+    this.url = "";
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final boolean isPinned() {
     return pinned;
   }
@@ -87,8 +142,43 @@
     return hasPinned;
   }
 
+  /**
+   * Raises hasPinned even for false, so the flag is written just as a parsed false would be.
+   */
+  public final Bookmark setPinned( final boolean value ) {
+    this.hasPinned = true;
+    this.pinned = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bookmark clearPinned() {
+    this.hasPinned = false;
+    this.pinned = false;
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final String getNote() {
     return note;
+  }
+
+  public final boolean hasNote() {
+    return hasNote;
+  }
+
+  public final Bookmark setNote( final String value ) {
+    this.hasNote = true;
+    this.note = value;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final Bookmark clearNote() {
+    this.hasNote = false;
+    this.note = "";
+    this.memoizedSize = -1;
+    return this;
   }
 
   @Override public final void writeTo( final CodedOutputStream output ) throws UnsupportedEncodingException, InvalidProtocolException {
@@ -121,8 +211,8 @@
     if ( this.hasUrl ) {
       size += CodedOutputStream.computeStringSize( 2, this.url );
     }
-    // Field 3's tag is 24, which fits in one varint byte, so a parsed pinned flag adds two bytes
-    // in total.
+    // Field 3's tag is 24, which fits in one varint byte, so a parsed or set pinned flag adds two
+    // bytes in total.
     if ( this.hasPinned ) {
       // a bool takes the tag plus a single byte
       size += CodedOutputStream.computeTagSize( 3 ) + 1;
